A list row can only be changed in one direction once it is on screen. Its icon cannot be taken away again, an image loaded from an address stays invisible if the row had no icon in XML, clearing the subtitle leaves an empty line, and a hidden arrow never comes back. The background and right-hand text size cannot be changed at all, and a new icon size may not show until something else triggers a layout. Screens that reuse a row need each of these to be changeable and reversible in code, following the same rules as the XML attributes. Existing calls must keep working.

The row has two sets of rules for the same parts. While it is being built, an icon id of 0 hides the image and a null subtitle hides the subtitle view. After that the setters take over, and they only know how to switch things on. A screen that reuses one row for two situations can therefore reach states that no XML declaration would give, and some states it cannot reach at all.

The subtitle shows this most clearly. The construction code sets title02View to VISIBLE for non-null text and GONE otherwise, while setTitle02Str only has the VISIBLE half. Take a row showing "Runner" as its subtitle that then receives null. Under the present lines the text is cleared but the view stays VISIBLE, so an empty line probably keeps its height in the row. With the shared rule the text is cleared and the view becomes GONE, which is what leaving the attribute out gives.

The icon has the same flaw in another form. setIconBg always makes the image visible and passes the id on, so calling it with 0 leaves a visible image with nothing in it. There is no other way to ask for no icon. Treating 0 as no icon needs no new vocabulary, because the construction code already reads 0 that way. Any real id behaves as before, which matters because HomeFragment switches its login row between two icon resources.

My approach is to give each of these parts one private bind method that reads the field and applies both content and visibility. Construction calls it after the attributes are read, and the setter stores its value and calls it again. The obvious alternative is to patch an else branch into each setter. That is shorter today, but it leaves two copies of every rule, and two copies drifting apart is how the present mismatch can exist. The fields are already there; the setters simply never update them.

The background and the right-hand text size need a little more. During construction a background id of 0, or a size that is not above 0, means the layout's own value is left alone, simply by doing nothing. Once a setter can replace these values, doing nothing is no longer the same as going back. So I read the root view's background and the right-hand view's text size before anything is bound, and the bind methods fall back to those two values.

As an example, suppose the layout gives the right-hand text 42 pixels and the attribute is absent. Under the present lines it stays at 42 and no setter changes it. In the new version construction applies 42 again, which is the size it already has. Setting 48 at run time gives 48, and setting 0 afterwards gives 42 rather than leaving 48 in place. The unit stays COMPLEX_UNIT_PX, because the attribute value has already been scaled and would be scaled twice as sp. The new setter takes pixels for the same reason, and its comment says so.

For a row with no background attribute, construction now sets the background it just read back onto the same view. Android returns early when it is given the drawable it already holds, so the row looks as it did. There is one limit I accept. A drawable that carries its own padding changes the padding of the view, and restoring a plain background does not undo that. I could save and reapply the padding too, but setting absolute values before the layout direction is resolved risks losing start and end padding. I prefer to state the limit in the setter's comment.

The image address needs a more careful rule than the resource id. Today setIconUrl leaves the visibility alone, so a row without an icon attribute downloads a picture into a view that is GONE. Making the image visible for every call would be too broad, since a null or empty address would then uncover an icon that has nothing to show. Hiding the image for an empty address would also be wrong, because GlideUtils probably puts up a default picture in that case and a row that shows one today should keep it.

So a non-empty address makes the image visible, an empty or null one leaves the visibility as it is, and the call to GlideUtils happens in every case with the same arguments as now. The visibility is changed before the load starts. That order is useful because an image loader may need the view to be laid out to learn its target size, and a view that is GONE is not measured by its parent.

There is one timing question I leave alone. If a resource icon is set while an earlier picture is still downloading, the late picture may replace the resource. That is possible under the present lines too, and whether it happens depends on how GlideUtils starts and cancels its requests, which still has to be checked. Solving it belongs next to the loading code, so I do not mix it in here.

The icon size problem is a missing layout request. setIconImgSize writes width and height straight into the existing layout parameters, and Android does not notice a change to those fields. Before the first layout pass this works by luck of timing; afterwards the icon keeps its old size until something else asks for a layout. MineFragment passes a size of 55 dp converted to pixels, so this is a live path. Asking the image for a layout after writing both values is enough, and the method still leaves the visibility unchanged.

For the arrow, setRightIconInvisible has no counterpart. I keep that method, since other screens may call it, and let it delegate to one that takes a boolean. Hiding continues to use INVISIBLE rather than GONE, so the arrow keeps its space exactly as it does now. Using GONE would look tidier next to the icon and subtitle, but it would move the content of rows that already hide the arrow, and nobody needs that here.

Callers notice a few differences in existing methods, all of them intended: a null subtitle disappears, an icon id of 0 hides the image, a real address uncovers it, and a size change takes effect at once. An empty subtitle string stays visible, because the XML rule tests for null and I want a single rule. The main title setter and the getter for its view are not involved, so code that reads the title through getTitle01View still gets the same text view.

A test should build a row without attributes and drive each part both ways. It should pin that the subtitle goes from GONE to VISIBLE and back to GONE on null, that icon id 0 hides the image after a real id, and that an empty address does not uncover a hidden icon while a real one does. It should also check that the arrow returns after being hidden, that the right-hand size goes back to its starting value, and that setting an icon size on a laid-out row leaves a layout request pending. The return to the original background deserves a case as well, comparing the drawable before and after.

@@ -1,13 +1,16 @@
 /*
  * Compound row view that reads the background, icon, title, right-hand text and its size, and
  * subtitle from XML attributes. It inflates view_list_item and adds it as a match-parent child.
- * The icon and subtitle are hidden when their attributes are absent. The public setters change
- * text, icon, badge count and arrow visibility on those inflated children after construction.
+ * The icon and subtitle are hidden when their attributes are absent. The public setters change the
+ * inflated children after construction. Background, icon, right-hand text size and subtitle follow
+ * the same rules there as in XML, because initView and the setters share one bind method for each.
  */
 package com.quasaria.lib.com.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private String title01Str;
     private String title01RightStr;
     private float title01RightTextSize;
+    // The layout's own look, kept so that a row can go back to it.
+    private Drawable defaultItemBg;
+    private float defaultTitle01RightTextSize;
 
     private boolean isShowPoint;
 
@@ -81,18 +87,11 @@
         pointTv.setVisibility(View.GONE);
         title02View = view.findViewById(R.id.fragment_home_click_login_meno_btn);
 
-        // A resource id of 0 means the attribute was not set, so the layout's own background is
-        // kept.
-        if (itemBg != 0) {
-            rootView.setBackgroundResource(itemBg);
-        }
-
-        if (iconBg != 0) {
-            iconImg.setVisibility(VISIBLE);
-            iconImg.setImageResource(iconBg);
-        } else {
-            iconImg.setVisibility(GONE);
-        }
+        // Read before anything is bound, because binding may replace both values.
+        defaultItemBg = rootView.getBackground();
+        defaultTitle01RightTextSize = title01RightView.getTextSize();
+        bindItemBg();
+        bindIcon();
 
         if (title01Str != null) {
             title01View.setText(title01Str);
@@ -100,20 +99,37 @@
 
         // Set even when null, which leaves the right-hand text empty.
         title01RightView.setText(title01RightStr);
-        if (title01RightTextSize > 0) {
-            // Pixel units are used because getDimension has already applied display scaling;
-            // passing the value as sp would scale it a second time.
-            title01RightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title01RightTextSize);
+        bindTitle01RightTextSize();
+        bindTitle02();
+
+        addView(this.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    // A resource id of 0 means no background was chosen, so the layout's own one is used.
+    private void bindItemBg() {
+        if (itemBg != 0) {
+            rootView.setBackgroundResource(itemBg);
+        } else {
+            rootView.setBackground(defaultItemBg);
         }
-
-        if (title02Str != null) {
-            title02View.setVisibility(VISIBLE);
-            title02View.setText(title02Str);
-        } else {
-            title02View.setVisibility(GONE);
-        }
-
-        addView(this.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    // A resource id of 0 means there is no icon.
+    private void bindIcon() {
+        iconImg.setImageResource(iconBg);
+        iconImg.setVisibility(iconBg != 0 ? VISIBLE : GONE);
+    }
+
+    private void bindTitle01RightTextSize() {
+        // Pixel units are used because getDimension has already applied display scaling;
+        // passing the value as sp would scale it a second time.
+        float size = title01RightTextSize > 0 ? title01RightTextSize : defaultTitle01RightTextSize;
+        title01RightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void bindTitle02() {
+        title02View.setText(title02Str);
+        title02View.setVisibility(title02Str != null ? VISIBLE : GONE);
     }
 
     public FontMediumView getTitle01View() {
@@ -128,9 +144,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 0 brings back the layout's own background; padding set by the replaced drawable may remain.
+     */
+    public void setItemBg(int resId) {
+        itemBg = resId;
+        bindItemBg();
+    }
+
+    /**
+     * 0 hides the icon, just as leaving out the attribute does.
+     */
     public void setIconBg(int resId) {
-        iconImg.setVisibility(VISIBLE);
-        iconImg.setImageResource(resId);
+        iconBg = resId;
+        bindIcon();
     }
 
     /**
@@ -140,16 +167,27 @@
     public void setIconImgSize(int width, int height) {
         iconImg.getLayoutParams().width = width;
         iconImg.getLayoutParams().height = height;
+        // Writing the fields alone does not trigger a new layout pass.
+        iconImg.requestLayout();
     }
 
     public void setIconUrl(String url) {
-        // Visibility is not touched, so without an icon attribute the image remains GONE unless
-        // setIconBg is called.
+        // Only a real address uncovers the image; without one the visibility stays as it was.
+        if (!TextUtils.isEmpty(url)) {
+            iconImg.setVisibility(VISIBLE);
+        }
         GlideUtils.loadCircleImage(getContext(), url, iconImg);
     }
 
     public void setRightIconInvisible() {
-        rightIcon.setVisibility(INVISIBLE);
+        setRightIconVisible(false);
+    }
+
+    /**
+     * A hidden arrow keeps its space in the row.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -171,13 +209,18 @@
     }
 
     /**
-     * Non-null text makes the subtitle visible; null clears the text but leaves the visibility as
-     * it was.
+     * The size is in pixels (dp2px can convert); 0 or less brings back the layout's own size.
+     */
+    public void setTitle01RightTextSize(float size) {
+        title01RightTextSize = size;
+        bindTitle01RightTextSize();
+    }
+
+    /**
+     * Non-null text makes the subtitle visible; null clears the text and hides the subtitle.
      */
     public void setTitle02Str(String title02Str) {
-        if (title02Str != null) {
-            title02View.setVisibility(VISIBLE);
-        }
-        title02View.setText(title02Str);
+        this.title02Str = title02Str;
+        bindTitle02();
     }
 }
